When caching is on, the image loader uses the same fixed limits on every device. Its memory cache always holds 2 MB, and decoded images are always capped at 480x800 pixels. On most current phones that cache holds only a few grid thumbnails, so they are decoded again on every scroll. The full-screen pager also shows images decoded below the screen's resolution. Both limits should follow the device instead: the memory cache should scale with the heap the platform grants the app, within sensible bounds, and decode bounds should match the screen. When neither can be read, the loader should fall back to today's values.

With caching on, getInstane2 builds its configuration from two hard-coded choices. The first is memoryCacheExtraOptions(480, 800), which caps the width and height that images are decoded to before they go into memory. The second is a UsingFreqLimitedMemoryCache sized by DEFAULT_MEMORY_CACHE_SIZE, which is 2 * 1024 * 1024 = 2,097,152 bytes. Both are constants, so a low-end phone and a large tablet get exactly the same loader. The grid adapter and the full-screen adapter both call getInstane2(…, true), so this is the path that matters.

The 2 MB limit is the weaker of the two. A single 480x800 ARGB bitmap is 480 * 800 * 4 = 1,536,000 bytes, so the cache can hold one full-size image plus a few small ones. Anything scrolled off the grid is evicted and decoded from disc again when it comes back. The 480x800 cap has the opposite problem on large screens. The full-screen adapter shows each picture at screen size, but the bitmap it gets was decoded to at most 480x800 and then stretched.

For memory, I take a fraction of the per-application heap that ActivityManager.getMemoryClass reports. The value is in megabytes, so I convert it to bytes in a long before dividing, so that nothing is lost to integer division. One eighth is a common share for an image cache, and it leaves the rest of the heap for the views and the decode buffers. I clamp the result. The lower bound is the existing DEFAULT_MEMORY_CACHE_SIZE, so no device ends up with less cache than it has today. The upper bound is a new 16 MB cap. A frequency-limited cache keeps strong references to everything it holds, so a large-heap device should not commit an unbounded share of its memory to bitmaps. If getSystemService returns nothing, I fall back to DEFAULT_MEMORY_CACHE_SIZE.

Here is what that gives. A device with a memory class of 16 gets 16 * 1,048,576 / 8 = 2,097,152 bytes, the same as today. A memory class of 64 gives 8,388,608 bytes, four times the present cache. A memory class of 256 would give 33,554,432 bytes, which the cap cuts to 16,777,216.

For decode bounds, I read the display metrics from the application context. I use the shorter side as the maximum width and the longer side as the maximum height, which keeps the portrait order of the old 480x800 pair. A 720x1280 screen then gives memoryCacheExtraOptions(720, 1280) instead of (480, 800). A 1080x1920 screen gives (1080, 1920), whether it reports its metrics in portrait or landscape. If the metrics report a non-positive short side, the pair falls back to 480 and 800, now kept as named constants rather than literals in the builder chain.

I considered just raising DEFAULT_MEMORY_CACHE_SIZE and the two literals to bigger fixed numbers. That only moves the problem: a bigger fixed cache is unsafe on a 16 MB heap and still small on a tablet. Sizing from the platform's own numbers is the only approach that fits both ends. I also keep DEFAULT_MEMORY_CACHE_SIZE public and unchanged in value, since other code may read it. Only its doc comment changes, because it is no longer the exact limit but the minimum and the fallback.

Everything else about the configuration stays as written. That covers the thread pool of 5, the priority of NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the unlimited disc cache in the own cache directory, the hash-code file names and the simple default options. The non-caching branch and getInstane are untouched, as are getOptions and the way both adapters call into this class. The two new helpers take the application context, like the rest of getInstane2, so the singleton still keeps no reference to an Activity. The comment on the memoryCacheExtraOptions line now says the bounds come from the screen rather than being fixed. I need new imports for ActivityManager and DisplayMetrics.

There is one edge case to keep in mind. The bounds are taken once, from the metrics at the moment getInstane2 runs. Since the pair is normalised to short side by long side, rotating the device does not swap them. That is no worse than the fixed portrait pair used today. A larger decode bound also means each bitmap can be bigger, which is one reason the memory limit has to grow along with it rather than staying at 2 MB.

Tests should cover the memory clamp for a small, a typical and a large memory class. With classes 16, 64 and 256, that means 2,097,152, 8,388,608 and 16,777,216 bytes respectively, and a missing ActivityManager should give 2,097,152. For decode bounds, they should check that both portrait and landscape metrics of 720x1280 give the pair (720, 1280). They should also check that zero-sized metrics give (480, 800).

@@ -6,7 +6,9 @@
  */
 package root.kbs.us.pictures.girlscars.data;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -24,10 +26,20 @@
 	public static final int DEFAULT_THREAD_POOL_SIZE = 3;
 	public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes, the limit handed to the frequency-limited memory cache in
-	 * getInstane2.
+	 * 2 * 1024 * 1024 = 2,097,152 bytes, the smallest limit handed to the frequency-limited memory
+	 * cache in getInstane2, and the limit used when the heap size cannot be read.
 	 */
 	public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * 16 * 1024 * 1024 = 16,777,216 bytes, the largest limit handed to the memory cache, so that
+	 * large-heap devices do not pin an unbounded share of their heap in bitmaps.
+	 */
+	public static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	/** The memory cache gets one part in this many of the per-application heap. */
+	public static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Decode bounds used when the display size cannot be read. */
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
 	
 	public static ImageLoader getInstane(Context ctx){
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -57,6 +69,20 @@
 		return options;
 	}
 	
+	/**
+	 * Returns {width, height} bounds for decoded images taken from the screen: the shorter side as
+	 * the width and the longer side as the height, the same portrait order as the old fixed 480x800.
+	 */
+	static int[] getMaxImageSize(Context ctx){
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if(shortSide <= 0){
+			return new int[]{DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT};
+		}
+		return new int[]{shortSide, longSide};
+	}
+	
 	public static ImageLoader getInstane2(Context ctx,Boolean isCache){
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if(!isCache){
@@ -65,14 +91,18 @@
 			// The application context is used for the directory and the configuration, so the
 			// singleton keeps no reference to the calling Activity.
 			File cacheDir = StorageUtils.getOwnCacheDirectory(ctx.getApplicationContext(), "UniversalImageLoader/Cache");	
+			// Decode bounds follow the screen, and the memory cache follows the heap the platform
+			// grants this application, both falling back to the old fixed values.
+			int[] maxImageSize = getMaxImageSize(ctx.getApplicationContext());
+			int memoryCacheSize = getMemoryCacheSize(ctx.getApplicationContext());
 			// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), and each image is held
 			// in memory at only one size.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx.getApplicationContext())
-		        .memoryCacheExtraOptions(480, 800) // max width, max height, 即保存的每个缓存文件的最大长宽
+		        .memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1]) // max width, max height from the screen, 即保存的每个缓存文件的最大长宽
 		        .threadPoolSize(5)//线程池内加载的数量
 		        .threadPriority(Thread.NORM_PRIORITY - 2)
 		        .denyCacheImageMultipleSizesInMemory()
-		        .memoryCache(new UsingFreqLimitedMemoryCache(ImageLoaderConfig.DEFAULT_MEMORY_CACHE_SIZE)) // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
+		        .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) // You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
 		        .discCache(new UnlimitedDiscCache(cacheDir))// You can pass your own disc cache implementation
 		        .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 		        .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -81,4 +111,21 @@
 		}
 		return imageLoader;
 	}
+	
+	/**
+	 * Returns the memory cache limit in bytes: one MEMORY_CACHE_HEAP_DIVISOR-th of the heap the
+	 * platform grants this application, kept between DEFAULT_MEMORY_CACHE_SIZE and
+	 * MAX_MEMORY_CACHE_SIZE.
+	 */
+	static int getMemoryCacheSize(Context ctx){
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null){
+			return DEFAULT_MEMORY_CACHE_SIZE;
+		}
+		long heapBytes = am.getMemoryClass() * 1024L * 1024L;
+		long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		size = Math.max(size, DEFAULT_MEMORY_CACHE_SIZE);
+		size = Math.min(size, MAX_MEMORY_CACHE_SIZE);
+		return (int) size;
+	}
 }
